If the connection drops or the disk write fails while one banner image of the more-sites ad is being fetched, the whole ad is lost, although an error status for the same image only costs that banner. A failed image should never cost the member the ad: it should stay available with just that banner missing, and no half-written image should remain in the cache.

`download` returns a nullable `Uri`, and the line that builds `MoreSitesStatus.Available` passes both results straight into `MoreSitesBanners`, so a missing banner is already a legal outcome. The present code only reaches it for some failures: an asset URL that does not resolve, an unsuccessful response, or a failed rename. `execute()`, `part.outputStream()` and `copyTo` report their failures by throwing `IOException`, and nothing in `download` catches it. The exception therefore leaves the function before `Available` is constructed. The code that runs the load probably turns it into a "not available" result, so a valid ad disappears because of one picture.

Suppose the first composite downloads fully and the connection breaks halfway through the alternate one. Under the present lines `copyTo` throws, no `Available` is returned, and the truncated `.part` file stays in the cache folder. With the new handling the second call returns null, the `.part` file is deleted, and the result is `Available` with the first `Uri` and a null alternate banner. If the server answers 404 for the alternate image instead, the present lines already give that same result, and they still do afterwards. The two kinds of failure should not differ for the member.

I catch `IOException` inside `download` and not around the two calls in the return expression, because the function already promises null for a failure and both banners then get the same treatment. I keep the catch to `IOException`, which covers timeouts, dropped connections and a full disk. A wider catch would also hide programming errors as a missing picture. The cleanup goes into a `finally`, so `part` has to be declared before the request. That way it also covers the early returns for an unsuccessful response and a failed rename. After a successful rename nothing is left under the `.part` name, so `part.delete()` just returns false and the finished image is untouched.

If both images fail with an exception, the ad becomes `Available` with two null banners. That is new for a dropped connection, but two 404 answers already produce it, so whatever displays the banners should cope with nulls; I still have to check that. The settings view model only asks whether the loaded ad has been seen and marks it as seen, so it needs no change. A failed image is not remembered either: the final file does not exist, so the next call to `download` requests it again.

A test should serve one complete image and cut the connection in the middle of the other. It should then assert that the ad is available, that the first banner has a `Uri`, that the second is null, and that no `.part` file remains. A second case should refuse the connection for one image, so that `execute()` itself throws. A 404 case is worth keeping beside them, to pin down that both kinds of failure end the same way.

@@ -39,6 +39,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.IOException
 import java.time.Instant
 import java.time.LocalDate
 import java.util.Locale
@@ -175,7 +176,10 @@
         return MoreSitesStatus.Available(ad.id, MoreSitesBanners(download(ad, ad.bannerAd.composite), download(ad, ad.alternateBannerAd.composite)))
     }
 
-    /** Fetches one banner image of the ad's assets into the cache folder (kept per asset cache id). */
+    /**
+     * Fetches one banner image of the ad's assets into the cache folder (kept per asset cache id).
+     * Null when the image cannot be fetched or stored, so a failure costs that banner and not the ad.
+     */
     private fun download(ad: WebMoreSitesResponse, composite: java.nio.file.Path): Uri? {
         // The path is cacheDir/piertopier/<assetCacheId>/<composite>, so a new asset cache id
         // gives a new folder and no older file is reused for it.
@@ -183,14 +187,22 @@
         // An existing file is reused without any request.
         if (!file.exists()) {
             val url = ad.assetUrl.resolve(composite.toString()) ?: return null
-            OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
-                val body = response.body?.takeIf { response.isSuccessful } ?: return null
-                file.parentFile?.mkdirs()
-                // The image is written under a .part name and renamed only once complete, so a
-                // half-written file never passes the exists check above.
-                val part = File(file.path + ".part")
-                part.outputStream().use { body.byteStream().copyTo(it) }
-                if (!part.renameTo(file)) return null
+            // The image is written under a .part name and renamed only once complete, so a
+            // half-written file never passes the exists check above.
+            val part = File(file.path + ".part")
+            try {
+                OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+                    val body = response.body?.takeIf { response.isSuccessful } ?: return null
+                    file.parentFile?.mkdirs()
+                    part.outputStream().use { body.byteStream().copyTo(it) }
+                    if (!part.renameTo(file)) return null
+                }
+            } catch (e: IOException) {
+                // A dropped connection or a failed write counts like an unsuccessful response.
+                return null
+            } finally {
+                // Nothing is left under this name after a successful rename.
+                part.delete()
             }
         }
         return Uri.fromFile(file)
